On the device control page, the offline bar appears the moment a single offline report arrives and vanishes again when the next report says otherwise. A device that drops for a second makes the bar flash over the bottom of the page, although nothing needs the user's attention. When a device that was online while the page was in front goes offline, the bar should show only if it is still offline three seconds later. A device already offline when the page comes up should still show the bar at once, and leaving the page should drop any bar still waiting.

The status callback today has two outcomes. A status of 3, combined with a true answer from showOffLineTipView, goes straight to offLine; everything else goes to onLine, which takes mOffLineFloatView off the web view. There is no notion of how long a state has lasted, so the bar follows every report exactly. That is right for a device that is really gone and noisy for one that loses its connection for a moment.

Take a device that reports 1, then 3 ten seconds later, then 1 again after one more second. Under the present lines the bar goes up at the second report and comes down at the third, so the user sees a one-second flash. With the wait in place, the 3 only starts a timer. The following 1 reaches onLine, which stops the timer, and nothing is drawn. If that last 1 never comes, the bar appears three seconds after the 3.

Delaying every offline report would be the simplest rule, but it makes one common case worse. Someone opening the page for an unplugged device gets 3 as the first report, and there is no blip to smooth out there. So the wait applies only when some status other than 3 has arrived since the page was last paused. I keep that in a boolean, mWasOnline. It starts false, which means a first report of 3 calls offLine immediately, just as it does now.

What counts as online follows the rule already in the callback: any value other than 3 leads to onLine. I don't introduce a second interpretation of the codes. The one subtle case is a 3 that arrives while showOffLineTipView returns false. It also lands in the else branch, yet it says nothing about the device being reachable, so mWasOnline is set only when the status is not 3. Otherwise a page that suppresses the bar for a while would later delay it for the wrong reason.

Repeated offline reports need care. If each one restarted the timer, a device reporting 3 every two seconds would never get its bar. A pending flag makes the first report start the wait and later ones leave it alone. For reports 1, 3, and 3 again two seconds later, the bar appears three seconds after the first 3, not five. When the wait ends, the task clears mWasOnline, so any further 3 goes directly to offLine as it does today instead of starting another pointless wait.

The wait belongs in onStatusChange and not inside offLine. offLine is public, and its name promises the bar now; a subclass that calls it directly should keep getting that. Stopping the wait, on the other hand, belongs in onLine, because anyone who declares the device online must also invalidate a bar that is about to appear. I place it ahead of the null check on mBLWebView, since the timer has to stop whether or not there is a view to remove the bar from.

onPause is the other place that has to stop it. It unregisters the status listener, so from then on no online report would arrive to call the bar off, and a timer left running could also fire while the activity is being torn down. I reset mWasOnline there too. DeviceH5Activity registers the listener again in its onResume, and the first report after that should be judged like a fresh opening: a 3 shows the bar without delay. A bar already on screen at pause time is left alone, as now.

For the timer I use a Handler on the main looper. Posting through the web view would also work, but cancelling would then depend on mBLWebView being non-null, and onLine already allows for it being null. The task runs on the main thread, where the bar's views have to be handled. It asks showOffLineTipView again before calling offLine, because the answer may have changed during the three seconds.

DeviceH5Activity overrides both onStatusChange and showOffLineTipView and passes its reports to super. The signatures stay the same, so it picks up the behaviour without being touched. The hook can now be asked a second time when the wait ends; it is probably a plain query, but that is worth checking. If that class reacts to a status itself, its own reaction still happens immediately, and only the bar waits.

A test should drive onStatusChange with a controllable main looper. It should pin that 3 as the first report shows the bar at once, that 1, 3, 1 within three seconds never shows it, and that 1 followed by 3 shows it at three seconds and not before. Two more cases matter: a repeated 3 must not push the moment back, and a pause during the wait must leave no bar behind, with the next 3 shown immediately.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -59,6 +61,36 @@
      */
     public BLEndpointInfo mBlDeviceInfo;
 
+    /**
+     * How long a device that was online has to stay offline before the offline bar shows.
+     */
+    private static final long OFFLINE_TIP_DELAY_MS = 3000L;
+
+    private final Handler mOffLineTipHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True once a status other than offline has arrived since the last pause. Cleared again when
+     * the delayed offline bar is due.
+     */
+    private boolean mWasOnline = false;
+
+    /**
+     * True while mOffLineTipTask is waiting to run.
+     */
+    private boolean mOffLineTipPending = false;
+
+    private final Runnable mOffLineTipTask = new Runnable() {
+        @Override
+        public void run() {
+            mOffLineTipPending = false;
+            mWasOnline = false;
+            // The subclass may have changed its answer during the wait.
+            if (showOffLineTipView()) {
+                offLine();
+            }
+        }
+    };
+
     private void initDeviceData() {
 
         mCallBackURL = getIntent().getStringExtra("callBackUrl");
@@ -109,12 +141,17 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No online report can call off a waiting bar once the listener is gone. The first report
+        // after the next resume is judged like a fresh opening of the page.
+        cancelOffLineTip();
+        mWasOnline = false;
         // Unregisters by the gateway id when the endpoint has one, and otherwise by its own
         // endpoint id. registerDevStatusListener does the matching registration.
         BLEndpointOnlineStatusHelper.getInstance().unregisterDevStatusListener(TextUtils.isEmpty(mBlDeviceInfo.getGatewayId()) ? mBlDeviceInfo.getEndpointId() : mBlDeviceInfo.getGatewayId());
     }
 
     public void onLine() {
+        cancelOffLineTip();
         if (mBLWebView != null) {
             mBLWebView.removeView(mOffLineFloatView);
         }
@@ -218,10 +255,32 @@
     public void onStatusChange(String endpointId, int status) {
         // 3: device offline
         if (status == 3 && showOffLineTipView()) {
-            offLine();
+            // A drop after being online may be a short blip, so the bar waits. A device that has
+            // not been online yet gets the bar at once.
+            if (mWasOnline) {
+                delayOffLineTip();
+            } else {
+                offLine();
+            }
         } else {
+            if (status != 3) {
+                mWasOnline = true;
+            }
             onLine();
         }
+    }
+
+    private void delayOffLineTip() {
+        // Repeated offline reports must not push the bar back, so a running wait is kept.
+        if (!mOffLineTipPending) {
+            mOffLineTipPending = true;
+            mOffLineTipHandler.postDelayed(mOffLineTipTask, OFFLINE_TIP_DELAY_MS);
+        }
+    }
+
+    private void cancelOffLineTip() {
+        mOffLineTipPending = false;
+        mOffLineTipHandler.removeCallbacks(mOffLineTipTask);
     }
 
     @Override
